Every gift card amount chip built from the product query offers quantities 0 through 5, and that limit is fixed inside the conversion. Screens that want to let shoppers pick more cards of one amount, or fewer, have no way to ask for a different range, and nothing downstream can find out what the upper limit of a chip is. Callers should be able to choose the highest quantity per chip when converting a product, and the converted item should report that limit. Existing callers must keep getting the same six-entry chips.

Today fromResponse builds one GiftCardOption per configured gift card amount. For each amount it starts a price list with a GiftCardPrice at quantity 0 and value 0.0, then runs a loop with k from 1 to 5 inclusive, adding one GiftCardPrice per quantity that carries the single-card amount. The number 5 is a literal in the loop condition, and the comment above it spells out the resulting six entries for an amount of 500. The item keeps no record of that limit, so anything reading the chips later has to count entries or assume 5.

The need is simple: the quantity range is a presentation choice, not something the query dictates, so the caller should be able to pick it. The most natural place for that choice is fromResponse itself, because that is where the price lists are assembled. I will add a second fromResponse that takes an int maxQuantity, and have the existing one-argument form call it with a public constant DEFAULT_MAX_QUANTITY of 5. That way the list-building caller that passes only the query item keeps compiling and keeps receiving exactly the same chips.

The loop bound becomes k <= maxQuantity. With the default this is identical to the current k <= 5. For an amount of 500 the present code gives (0, 0.0), (1, 500.0), (2, 500.0), (3, 500.0), (4, 500.0), (5, 500.0); with maxQuantity of 5 the new code gives the same six entries. With maxQuantity of 2 the same amount gives three entries, (0, 0.0), (1, 500.0), (2, 500.0), and the chip still reads ₹500 because the comment below the loop says GiftCardOption takes its title from the last entry and its starting amount from the first.

That last point is also why I reject values below 1. With maxQuantity of 0 the loop would not run, the list would hold only (0, 0.0), and the chip would take its title from that entry and read as zero. Negative values behave the same way. Rather than silently produce useless chips, the two-argument fromResponse throws IllegalArgumentException with a message naming the value it got, and it checks this before doing any other work so the failure does not depend on which subtype the item is. I considered clamping to 1 instead, but a caller that passes 0 has almost certainly made a mistake, and clamping would hide it.

I also want the chosen limit to travel with the item, since the view model that adds cards to the cart probably needs to know how far a quantity selector can go. So GiftCardItem gets an int maxQuantity field and a getMaxQuantity getter. The existing eleven-argument constructor is public and other code may call it, so I keep it with its exact signature and have it delegate to a new twelve-argument constructor, passing DEFAULT_MAX_QUANTITY. An item built through the old constructor therefore reports 5, which matches the chips that the old conversion path produced. The return statement at the end of fromResponse passes maxQuantity through to the new constructor.

I keep the field a primitive int even though the neighbouring fields are boxed types. The limit is always set, either by the caller or by the default, so there is no null case to represent, and a primitive makes that clear. The constant is public because a caller that wants "the usual limit plus one" or wants to compare against the default should not have to hard-code 5 again.

Other behaviour stays as it is. The values list is still a fresh empty list, the customizable options loop still maps nothing, and the final cast to AsGiftCardProduct still throws ClassCastException for any other subtype, as the comment above it warns. Those are separate concerns and changing them here would blur what this option does. Items whose gift card amounts are null still produce no chips, whatever the limit.

Comments need care. The file header describes fromResponse in general terms; I will add a sentence saying each chip lists quantities from 0 up to a maximum that defaults to 5 and can be set to any value of at least 1. The loop comment currently says quantities 1 to 5 carry the same value; it becomes quantities 1 to maxQuantity, with the 500 example tied explicitly to the default of 5 so it remains true. The comment about the title and starting amount stays accurate.

A test should pin down several things. Calling the one-argument fromResponse with a gift card product that has one amount of 500 must yield one option whose prices are the same six entries as today, and getMaxQuantity must return 5. Calling the two-argument form with 3 must yield four entries ending at (3, 500.0) and report 3. Calling it with 1 must yield exactly (0, 0.0) and (1, 500.0). Calling it with 0 or -1 must throw IllegalArgumentException before any cast happens, even for an item that is not a gift card product. Finally, an item built through the old public constructor must report the default limit.

Callers that exist today use fromResponse with one argument and read getId and getSku from the result; none of these change in signature or output, so they continue to work unchanged, and only code that opts into the new overload or getter sees anything new.

@@ -3,7 +3,8 @@
  * GiftCardOption chips with one chip per configured gift card amount. fromResponse builds the
  * chips only when the item is a gift card product. It then casts the item to that type to read the
  * remaining fields, so the item must be a gift card product. The values list always comes out
- * empty.
+ * empty. Each chip lists quantities from 0 up to a maximum, 5 by default; callers may choose any
+ * other maximum of at least 1, and the item reports the maximum it was built with.
  */
 package app.evrivex.service.model.product.giftcarddetails;
 
@@ -35,8 +36,21 @@
      */
     private ArrayList<Object> values;
     private ArrayList<GiftCardOption> options;
+    /**
+     * Highest quantity each amount chip offers.
+     */
+    private int maxQuantity;
+
+    /**
+     * Quantity limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 5;
 
     public GiftCardItem(Integer id, String name, String sku, Boolean required, Integer quantity, Boolean enabled, String description, Boolean active, ProductType priceType, ArrayList<Object> values, ArrayList<GiftCardOption> options) {
+        this(id, name, sku, required, quantity, enabled, description, active, priceType, values, options, DEFAULT_MAX_QUANTITY);
+    }
+
+    public GiftCardItem(Integer id, String name, String sku, Boolean required, Integer quantity, Boolean enabled, String description, Boolean active, ProductType priceType, ArrayList<Object> values, ArrayList<GiftCardOption> options, int maxQuantity) {
         this.id = id;
         this.name = name;
         this.sku = sku;
@@ -48,9 +62,21 @@
         this.priceType = priceType;
         this.values = values;
         this.options = options;
+        this.maxQuantity = maxQuantity;
     }
 
     public static GiftCardItem fromResponse(GiftCardProductDetailsQuery.Item response) {
+        return fromResponse(response, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Builds the item with chips that list quantities 0 to maxQuantity. maxQuantity must be at
+     * least 1, since a chip takes its title from its last entry and would otherwise read as 0.
+     */
+    public static GiftCardItem fromResponse(GiftCardProductDetailsQuery.Item response, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         ArrayList<Object> values = new ArrayList<>();
         ArrayList<GiftCardOption> options = new ArrayList<>();
         // Only gift card products supply amounts, and a null amount list produces no chips.
@@ -61,10 +87,10 @@
                     // One amount chip each: price k is the amount its k-th card adds, 0 for none.
                     ArrayList<GiftCardPrice> prices = new ArrayList<>();
                     prices.add(new GiftCardPrice(0, 0.0));
-                    // Quantities 1 to 5 all carry the same single-card value. For example, an
-                    // amount of 500 gives six entries: (0, 0.0), (1, 500.0) and so on up to (5,
-                    // 500.0).
-                    for (int k = 1; k <= 5; k++) prices.add(new GiftCardPrice(k, giftcardAmount.getValue()));
+                    // Quantities 1 to maxQuantity all carry the same single-card value. For
+                    // example, with the default of 5 an amount of 500 gives six entries: (0, 0.0),
+                    // (1, 500.0) and so on up to (5, 500.0).
+                    for (int k = 1; k <= maxQuantity; k++) prices.add(new GiftCardPrice(k, giftcardAmount.getValue()));
                     // GiftCardOption takes its title from the last entry and its starting amount
                     // from the first, so that chip reads ₹500 and starts at quantity 0.
                     options.add(new GiftCardOption(prices));
@@ -93,11 +119,16 @@
                 item.getIsRedeemable(),
                 item.getGiftcardType(),
                 values,
-                options);
+                options,
+                maxQuantity);
     }
 
     public ArrayList<GiftCardOption> getOptions() {
         return options;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     public Integer getId() {
